The radio grid loads its entries once, when the fragment's data is first set up, and offers no way to fetch them again. If that first reply is empty or stale, the user is stuck with it until the whole screen is rebuilt. Users should be able to pull the grid down to reload the radios. The new reply replaces what is shown, as it does today. The refresh indicator must always close, including when no reply ever arrives, so the grid never sits behind a spinner that does not stop. Initial loading should behave as it does now.

Today the fragment builds an `LRecyclerViewAdapter` around a `RadioAdapter` in `initView`. It hands the recycler found under `R.id.music_radio_recycler` to `ViewExtKt.initGridView` with three columns. `initData` calls `getPresenter().loadRadio()` exactly once. When the presenter answers through `showRadios`, the shared `radioList` is cleared and refilled, and the adapter is notified. Nothing else ever calls `loadRadio`, so whatever the first answer held, including an empty list, is what the user sees for the life of the view. The comment in `showRadios` says as much: an empty reply leaves an empty grid.

The widget in use is an `LRecyclerView`, and that library already provides pull-to-refresh. That makes it the natural way for the user to ask again. It needs no new layout views and no new button. The reply already has a path: `showRadios` replaces the contents, so a second answer from the presenter lands in the grid the same way the first one did. What is missing is a way to start the request, and a way to close the refresh header once the request is done.

Right now the recycler is only cast inline and passed on, so I keep it in a `recyclerView` field. `setListener` can then register the refresh listener on it, and `showRadios` can finish the refresh. In `initView` I enable pull refresh on it after `initGridView` has run. Setting the flag after that helper means it wins over whatever the helper may have chosen, which is probably off by default. I leave load-more alone. The presenter has no paging call, and changing that is not part of this task.

The listener is registered in `setListener`, next to the item click listener, through the library's `OnRefreshListener`, which needs a new import. `onRefresh` marks the fragment as refreshing and calls `getPresenter().loadRadio()`, the same call `initData` makes. `initData` itself stays as it is, so the first load shows no header, as before.

Closing the header is the delicate part. The library's `refreshComplete(int)` takes the size of the page that arrived. I pass the number of radios now in the list, since this grid is always one page. I only close the header when a pull actually started a request. That is why there is a `refreshing` flag. The initial load, which is not a pull, goes through `showRadios` without touching the header at all. A small private `finishRefresh(int)` holds this logic. It returns at once when no pull is pending. Otherwise it clears the flag, cancels the timeout and calls `refreshComplete`.

The timeout exists because the `RecommendView` contract has only success callbacks: `showRadios`, `showSongs` and `showBanners`. When the presenter fails, it probably just never calls `showRadios`, and the header would spin forever. I could add an error callback to the contract. But that would change an interface shared with `RecommendFragment` and the presenter, both outside this fragment, and the task is about this grid. So instead, each pull posts a `refreshTimeout` runnable on the recycler with `postDelayed`, using a `REFRESH_TIMEOUT_MS` of 10000 milliseconds. If no answer arrives in time, the runnable calls `finishRefresh` with the current list size. The header closes and the radios already shown stay in place. A real answer removes the callback through `finishRefresh`.

Some orderings need checking. Suppose a reply arrives after the timeout has already closed the header. `refreshing` is false by then, so `showRadios` still replaces the list and notifies the adapter, but `finishRefresh` does nothing. No second `refreshComplete` is sent. Suppose the user pulls while the initial load is still in flight. The presenter is asked twice, and the first answer both fills the grid and closes the header. The second answer replaces the list again with the same kind of data and leaves the header alone. Repeated pulls while one is pending ask the presenter again and restart the timeout, because `onRefresh` removes the old callback before posting a new one.

Here is one example. The grid holds 4 radios, the user pulls, and the presenter answers with 6. With the present lines nothing happens on the pull at all, and the 4 stay. With the new lines `onRefresh` sets `refreshing` to true, posts the timeout and calls `loadRadio`. Then `showRadios` clears the list, adds the 6, notifies the adapter and calls `finishRefresh(6)`. That cancels the timeout and calls `refreshComplete(6)`.

A second example: the same pull, but the presenter never answers. After 10000 milliseconds the runnable calls `finishRefresh(4)`. The header closes and the 4 radios remain. `RadioSpanSizeLookup` reads the same live list through `getRadioList`, and the list is only changed inside `showRadios`, so it never sees a half-updated list during a refresh.

The ordering note at the top of the file says `initView` must run before `setListener` and `showRadios` because both use the adapter. It now also has to cover the recycler field, and it should mention that pulling reloads. I will reword it. The javadoc of `getRadioList` still holds, since a refresh also goes through `showRadios`.

A test should pin down four things. The first load does not call `refreshComplete`. A pull followed by `showRadios` with a list replaces the contents and completes the refresh once, with that list's size. A late `showRadios` after the timeout still updates the list but does not complete a second time. And the existing expectation on `getRadioList(fragment).size()` is unaffected, because nothing about how the list is held or returned changes.

@@ -1,12 +1,14 @@
 /*
  * Shows radio entries in a three-column grid and is the radio half of the RecommendView contract
  * it shares with RecommendFragment. initData asks the injected presenter for radios. The presenter
- * answers through showRadios, which refills the list the adapter already holds. Song and banner
- * answers are ignored here. initView must run before setListener and showRadios, since both
- * dereference the adapter it creates.
+ * answers through showRadios, which refills the list the adapter already holds. Pulling the grid
+ * down asks again, and the answer closes the refresh header; a timeout closes it when no answer
+ * comes. Song and banner answers are ignored here. initView must run before setListener and
+ * showRadios, since both dereference the adapter and the recycler it sets up.
  */
 package com.velbedex.music.ui.fragment;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.velbedex.common.ui.fragment.BaseMvpFragment;
@@ -37,6 +39,25 @@
      */
     private final List<RadioData> radioList = new ArrayList<>();
     private LRecyclerViewAdapter adapter;
+    private LRecyclerView recyclerView;
+
+    /**
+     * How long a pull-to-refresh waits for showRadios before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True only while a pull waits for its answer; the first load never opens the header.
+     */
+    private boolean refreshing;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came back: close the header and keep the radios already shown.
+            finishRefresh(radioList.size());
+        }
+    };
 
     /**
      * Returns the live list, not a copy, so later showRadios calls change what the caller holds.
@@ -62,12 +83,24 @@
     public void initView() {
         adapter = new LRecyclerViewAdapter(new RadioAdapter(getContext(), radioList));
         adapter.setSpanSizeLookup(new RadioSpanSizeLookup(this));
-        ViewExtKt.initGridView((LRecyclerView) findCachedViewById(R.id.music_radio_recycler), getContext(), 3, adapter);
+        recyclerView = (LRecyclerView) findCachedViewById(R.id.music_radio_recycler);
+        ViewExtKt.initGridView(recyclerView, getContext(), 3, adapter);
+        // The grid is one page of radios; pulling it down reloads that page.
+        recyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
     public void setListener() {
         adapter.setOnItemClickListener(NoOpItemClickListener.INSTANCE);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                recyclerView.removeCallbacks(refreshTimeout);
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                getPresenter().loadRadio();
+            }
+        });
     }
 
     @Override
@@ -81,6 +114,20 @@
         radioList.clear();
         radioList.addAll(data);
         adapter.notifyDataSetChanged();
+        finishRefresh(radioList.size());
+    }
+
+    /**
+     * Closes the refresh header opened by a pull; does nothing when no pull is pending, so the
+     * first load and answers arriving after the timeout leave the header alone.
+     */
+    private void finishRefresh(int count) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        recyclerView.refreshComplete(count);
     }
 
     /**
